When the share-group dialog finishes loading, the disabled flag is matched by comparing every shared user's email with every school mate's email, while the dialog is waiting to be drawn. The work grows with the product of the two lists, so a large school with a widely shared group can make the dialog stutter just as the progress indicator closes. Make this step scale with the size of the lists instead. Flags, sort order, suggestions, current user and failure handling must stay as they are. A shared user without an email should simply match nobody.

The costly part is in onStart, on the success path. For each entry in sharedUsers the code opens a fresh iterator over emailSuggestions and compares emails until one matches. At that moment emailSuggestions still holds every school mate, disabled or not, because the filter on the disabled value only runs after the sort. A shared user who is not a school mate therefore walks the whole list for nothing.

With S shared users and M school mates the worst case is S times M string comparisons. Sixty shared users against 1500 mates with no match is 90000 comparisons. After that comes another full pass over the mates to build the filtered list, which is then copied once more into emailSuggestions.

Where this happens matters as much as how much of it there is. onStart dismisses the progress dialog, enables the input and notifies adapters, so it has to run on the UI thread. start makes the two network calls, so it presumably runs off it. The dialog creates a loader and calls execute on it, which fits that split. So the user pays for the matching right after the progress dialog goes away, when the list should appear.

The matching needs only one fact per email, namely which school mate comes first with it. That is a map lookup. I build a HashMap from email to UserBasic in one pass over schoolMates, and onStart then does one get for each shared user. In the example above, the 90000 comparisons become 60 lookups on the UI thread and 1500 steps beforehand.

The pass over the mates belongs at the end of start, because that is where the larger list arrives and where nothing is waiting to be drawn. The same pass can collect the mates whose disabled value is 0, so onStart no longer has to filter. It only wraps the collected list in a new ArrayList, which keeps the present arrangement of one fresh list behind both adapter fields.

A smaller fix would be to build the map inside onStart. That cures the quadratic growth, but still leaves a full walk over the school on the UI thread, plus the filter. Indexing the shared users instead would give a smaller map, but two shared users could carry the same email, and each of them must receive the flag. That would need a list per key, for no gain once the index is built in start.

I also consider moving the flag copying and the sort into start, and decide against it. In onStart the input has already been greyed out for a user without edit access before the flags are copied. If the access check looks at the disabled value, copying flags earlier would change its answer. The sort has to follow the flags because UserBasicComparator may use them. Both steps stay in their present order, and what remains is linear plus one sort.

First match wins today because the inner loop breaks on the first equal email. A plain put for every mate would make the last one win, so the index stores an email only when it is not already a key. I keep the UserBasic itself as the value rather than its flag, so the flag is still read at the same point as now, when it is copied.

Take mates with emails a, b, b and c and disabled values 0, 1, 0 and 0, and shared users b and d. Today b is compared with a and then with the first b, and gets 1, while d is compared with all four and keeps its own value. That is six comparisons. The suggestions come out as a, the second b, and c. With the index, a maps to the first mate, b to the one with value 1 and c to the last. Two lookups give b the value 1 and leave d alone, and the suggestions are the same three in the same order.

Missing emails need a decision. A mate with a null email never matches today, since equals against null is false, so I leave such mates out of the index while still offering them as suggestions if their disabled value is 0. A shared user with a null email is different, because calling equals on it throws as soon as there is one mate to compare with. A lookup with a null key finds nothing, so that user now keeps its own flag. This is the one deliberate difference in behaviour, and it replaces a crash.

Where the indexing sits relative to the try matters too. Inside it, a fault while walking the received records would be caught by the generic handler and treated as a failed load with no RetrofitError. Such a fault is not caught around the matching in onStart today, and I do not want to start hiding it. So the index is built after the catch blocks, only when success is true. What an exception leaving start does at that level depends on the base class, and still has to be checked.

On a failure the index stays untouched and nothing reads it, because both new fields are used only in the success branch. Partial results are still copied from groupUsers and schoolMates as before. The indexing clears both collections first, so running start again on the same loader rebuilds them from whatever schoolMates then holds instead of adding to the entries left from the earlier run.

One ordering detail shifts. The filter now reads the disabled values before any flag is copied, not after. That can matter only if the same UserBasic instance sits in both lists. They come from two separate connector calls, so they are probably always distinct objects, but this is worth confirming. The search for the logged-in user has a small waste of the same kind, since it asks the session for the id on every iteration. Asking once before the loop gives the same answer.

A test should fix the results rather than the timing. It should cover duplicate emails with different disabled values, a shared user who is no school mate, a mate without an email, a shared user without one, and the order of the suggestions. It should also check that a failure in the second call still leaves the group users in the dialog. A counting stub for getEmail on the mates could show that each is read once, however many users share the group.

@@ -2,9 +2,11 @@
  * Loads a group's shared users and the logged-in user's school mates for the share-group dialog,
  * then publishes them into that dialog's lists and adapters. onPrepareTask shows a non-cancelable
  * progress dialog and empties the dialog's lists. start makes the two network calls into the
- * loader's own lists and records success or the error. onStart dismisses the progress dialog,
+ * loader's own lists, records success or the error, and after a success indexes the school mates
+ * so that onStart has little left to do on the UI thread. onStart dismisses the progress dialog,
  * copies the results across, and either prepares the users for display or shows an alert for the
- * failure. onStart relies on start having already filled groupUsers and schoolMates.
+ * failure. onStart relies on start having already filled groupUsers and schoolMates, and on the
+ * index when success is TRUE.
  */
 package com.melsavik.ui;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import retrofit.RetrofitError;
@@ -34,6 +37,16 @@
      */
     public final ArrayList groupUsers = new ArrayList();
     public final ArrayList schoolMates = new ArrayList();
+    /**
+     * School mates whose disabled value is 0, in the order received. Filled by start only when
+     * both calls succeed.
+     */
+    private final ArrayList activeSchoolMates = new ArrayList();
+    /**
+     * The first school mate received for each email; mates without an email are left out. Filled
+     * together with activeSchoolMates.
+     */
+    private final HashMap<String, UserBasic> schoolMatesByEmail = new HashMap<String, UserBasic>();
     /**
      * Starts as TRUE and is set again by start on each run.
      */
@@ -62,13 +75,14 @@
         if (this.success.booleanValue()) {
             // Finds the logged-in user by guid; if none matches, currentUser keeps whatever value
             // it had before.
+            String userLoggedId = shareGroupDialogFragment.session.getUserLoggedId();
             Iterator it = shareGroupDialogFragment.sharedUsers.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
                 UserBasic userBasic = (UserBasic) it.next();
-                if (userBasic.getGuid().equals(shareGroupDialogFragment.session.getUserLoggedId())) {
+                if (userBasic.getGuid().equals(userLoggedId)) {
                     shareGroupDialogFragment.currentUser = userBasic;
                     break;
                 }
@@ -80,31 +94,20 @@
                 ((AutoCompleteTextView) shareGroupDialogFragment.binding.emailInput).setBackgroundColor(-3355444);
             }
             // Copies the disabled flag from the first school mate with the same email onto each
-            // shared user, so a shared user who is a disabled school mate shows as disabled.
+            // shared user, so a shared user who is a disabled school mate shows as disabled. The
+            // index built by start keeps this to one lookup per shared user.
             Iterator it2 = shareGroupDialogFragment.sharedUsers.iterator();
             while (it2.hasNext()) {
                 UserBasic userBasic2 = (UserBasic) it2.next();
-                Iterator it3 = shareGroupDialogFragment.emailSuggestions.iterator();
-                while (it3.hasNext()) {
-                    UserBasic userBasic3 = (UserBasic) it3.next();
-                    if (userBasic2.getEmail().equals(userBasic3.getEmail())) {
-                        userBasic2.setDisabled(userBasic3.getDisabled());
-                        break;
-                    }
+                UserBasic userBasic3 = this.schoolMatesByEmail.get(userBasic2.getEmail());
+                if (userBasic3 != null) {
+                    userBasic2.setDisabled(userBasic3.getDisabled());
                 }
             }
             Collections.sort(shareGroupDialogFragment.sharedUsers, UserBasic.UserBasicComparator);
             // Only school mates whose disabled value is 0 remain as suggestions; this one new list
             // backs both the adapter's full list and its filtered list.
-            ArrayList arrayList = new ArrayList();
-            Iterator it4 = shareGroupDialogFragment.emailSuggestions.iterator();
-            while (it4.hasNext()) {
-                UserBasic userBasic4 = (UserBasic) it4.next();
-                if (userBasic4.getDisabled() == 0) {
-                    arrayList.add(userBasic4);
-                }
-            }
-            shareGroupDialogFragment.emailSuggestions = new ArrayList(arrayList);
+            shareGroupDialogFragment.emailSuggestions = new ArrayList(this.activeSchoolMates);
             UserBasicAdapter emailAutoCompleteAdapter = shareGroupDialogFragment.emailAdapter;
             emailAutoCompleteAdapter.allUsers = shareGroupDialogFragment.emailSuggestions;
             emailAutoCompleteAdapter.filteredUsers = shareGroupDialogFragment.emailSuggestions;
@@ -192,5 +195,30 @@
             ErrorReporter.getInstance().report(e2);
             this.success = Boolean.FALSE;
         }
+        // Kept outside the try, so a fault in a received record is not mistaken for a failed call.
+        if (this.success.booleanValue()) {
+            indexSchoolMates();
+        }
+    }
+
+    /**
+     * Goes through the school mates once and fills activeSchoolMates and schoolMatesByEmail, so
+     * onStart does not have to search or filter the whole school.
+     */
+    private void indexSchoolMates() {
+        this.activeSchoolMates.clear();
+        this.schoolMatesByEmail.clear();
+        Iterator it = this.schoolMates.iterator();
+        while (it.hasNext()) {
+            UserBasic schoolMate = (UserBasic) it.next();
+            String email = schoolMate.getEmail();
+            // If several mates have the same email, the first one received counts.
+            if (email != null && !this.schoolMatesByEmail.containsKey(email)) {
+                this.schoolMatesByEmail.put(email, schoolMate);
+            }
+            if (schoolMate.getDisabled() == 0) {
+                this.activeSchoolMates.add(schoolMate);
+            }
+        }
     }
 }
